The animated picture on the preparation screen plays a fixed number of times and then freezes for good. Someone who is slow with the device, or who opens the no-sound tips and then resets it, is left with a still image or one caught midway.

Let the user control it. Tapping the picture should pause it, tapping again should continue, and tapping after it has run out should play it from the beginning. It should stand still while the tips are open and start over when they close. A paused picture should look dimmed and stay paused after leaving the app and returning.

The screen asks the user to watch a picture and get a device ready at the same time. When the loaded drawable is a GifDrawable, the listener calls setLoopCount(20) on it and does nothing more. After the twentieth pass the image stops on whatever it shows last, and nothing in the click handling can move it again, because the OnClick annotation names only id__tv_next and id__tv_listen_fail.

The second of those buttons makes the gap worse. It opens a dialog titled with no_sound_or_wait_net and carrying reset_tips, so it is meant for someone whose device did not behave as expected. Judging by those names, that person goes off to reset the device and then has to follow the sequence again from its start. The picture keeps running behind the dialog in the meantime, and by the time the dialog closes it is at an arbitrary frame or has already used up its repeats.

The cause is simply that the drawable is a local variable inside the callback. Once onResourceReady returns, the activity has no handle on playback. So the first thing I need is a field, prepareAnimation, assigned in the branch that already knows the drawable is a GifDrawable. If the picture turns out to be something else, or never loads, the field stays null and every playback method returns at once, which leaves a plain image behaving as a plain image.

The obvious smaller answer is to raise the number 20 or loop forever. I don't want that. The comment beside the call says outright that stopping instead of looping forever is the behaviour, and an endless loop would still not help the person who comes back from the reset tips and lands in the middle of the sequence. What is missing is a way to start again at a moment the user chooses, so I keep the limit and add control on top of it.

Playback then has three situations a tap can meet. The animation is running, in which case the tap holds it. It is held, in which case the tap lets it continue from where it stands. Or it is neither running nor held, which means it has used up its repeats, and the tap plays it from the first frame. The drawable's isRunning can't tell the second from the third, since both report false, so I keep a boolean, animationHeld, that is true only when the screen itself has stopped the picture.

For the tips I reuse the same hold. Opening them stops the picture, closing them replays it from the first frame. I considered restoring whatever state the picture had before, so that a user who had paused it by hand would find it still paused. But someone who has just read how to reset the device is starting over, and one fixed rule is easier to predict than one that depends on an earlier tap. Closing the tips therefore always ends in a running picture.

The confirm button is passed a null handler today, so it only closes the dialog. Hanging the replay on that button would miss the back key and a touch outside, both of which close a default AlertDialog as well. A dismiss listener covers all of them with one piece of code. I set it on the AlertDialog that show returns, so the button itself keeps its null handler and the title, message and label stay as they are.

Coming back from the background needs care. Glide ties an image's playback to the activity: it stops an animated drawable when the activity stops and starts it when the activity starts again. It knows nothing of my flag, so a picture the user had paused would begin moving on return. I override onResume, which runs after the start step, and stop the drawable once more if animationHeld is set. The same check covers leaving the app while the tips are open, because that is a hold too.

Replaying has one trap in the library. startFromFirstFrame refuses to work on an animation that is currently running and throws. In the tap case the picture is already still, but after the tips closes I would rather not depend on every earlier step having stopped it. replayAnimation calls stop first, which is harmless on a drawable that isn't running, and only then startFromFirstFrame. Both that call and a plain start begin a new count of repeats in Glide, so the limit of 20 applies afresh each time and does not have to be set again.

A paused animation and a finished one look the same, and a user who touches the picture by accident could think the screen has hung. Dimming the image to half opacity while it is held gives a cue without any new text or artwork. Opacity goes back to full in both places where a hold ends, in toggleAnimation and in replayAnimation. An image that has merely run out stays at full brightness, as it does now, because it was not paused by anyone.

Take a user who taps the picture during its fifth pass. Under the present lines nothing happens, since img_prepare has no click handler here, and the passes continue up to the twentieth. With the change isRunning is true and animationHeld is false, so the picture stops at its current frame at 0.5 opacity. A second tap finds animationHeld true, clears it, sets opacity to 1 and calls start, and the picture moves on from that frame with 20 passes ahead of it rather than the remaining ones. That small generosity is fine for a waiting picture.

Now take a user who opens the tips after the twentieth pass, reads them and presses the back key. Today the dialog goes away and the image is still frozen. With the change holdAnimation sets the flag and dims an already still picture, the dismiss listener fires, and replayAnimation clears the flag, restores the opacity and plays from the first frame. If the tips are opened before the picture has loaded, the hold returns early and sets no flag, so the image simply starts when it arrives, and closing the tips replays it if it has.

Nothing about how the screen is opened has to move. The first Bluetooth setup step launches it through start with BLE_SET_ACTION and the Wi-Fi name and password, and none of that touches playback. The hold is kept only in a field, so a recreated activity begins with a playing picture, which seems right for a fresh screen. The class description at the top does need a sentence on the new behaviour, because it currently says only that the other button shows a tip dialog.

A test should pin the three tap outcomes separately: running becomes held and dimmed, held becomes running at full opacity without jumping to the first frame, and finished becomes running from the first frame. It should also check that closing the tips by the confirm button and by the back key both replay the picture, that a held picture is still not running after the activity has been stopped and resumed, and that tapping when the drawable is not a GifDrawable does nothing and throws nothing.

@@ -3,11 +3,14 @@
  * forwards the Wi-Fi name and password to the second step of the AP, QR or Bluetooth flow chosen
  * by the action string. start puts the action and credentials into the intent, parseIntent copies
  * them into fields, and onViewClicked reads those fields. The other button shows a tip dialog.
+ * Tapping the image pauses, continues or replays the animation; it also stands still while the
+ * tip dialog is open and starts over when the dialog closes.
  */
 package com.belmero.yuzhiconnect.view.dvr.add;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     public static final String BLE_SET_ACTION = "ACTION_BLE_SET";
 
     /**
+     * Opacity of the image while its animation is held, so that a pause does not look like a hang.
+     */
+    private static final float HELD_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Filled by parseIntent from the launching intent; onViewClicked relies on these fields, so
      * they must be set before any click.
      */
@@ -52,6 +60,17 @@
     private String wifiSsid;
 
     private String wifiPwd;
+
+    /**
+     * The loaded animation, or null while nothing is loaded or the image is not animated.
+     */
+    private GifDrawable prepareAnimation;
+
+    /**
+     * True while this screen has stopped the animation itself, by a tap or for the tip dialog. It
+     * stays false when the animation has merely used up its repeats.
+     */
+    private boolean animationHeld;
 
     @BindView(R.id.img_prepare)
     public ImageView img_prepare;
@@ -90,8 +109,9 @@
 					public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						if (resource instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
+                            prepareAnimation = gifDrawable;
                             // The animation repeats 20 times and then stops instead of looping
-                            // forever.
+                            // forever. Each later start or replay counts its repeats anew.
                             gifDrawable.setLoopCount(20); // 可以設定值，表示需要重新幾次
                         }
 						/* 通常都是需要return false，要不然也是要寫以callback方式丟出去 */
@@ -107,7 +127,7 @@
     }
 
 
-    @OnClick({R.id.id__tv_next, R.id.id__tv_listen_fail})
+    @OnClick({R.id.id__tv_next, R.id.id__tv_listen_fail, R.id.img_prepare})
     public void onViewClicked(View view) {
         // Next dispatches on action; the QR and Bluetooth steps also receive an empty string as
         // their first argument along with the credentials.
@@ -121,11 +141,82 @@
             }
 
         } else if (view.getId() == R.id.id__tv_listen_fail) {
-            // The confirm button has no handler, so it only closes the dialog.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.no_sound_or_wait_net))
-                    .setMessage(R.string.reset_tips)
-                    .setPositiveButton(R.string.confirms_, null).show();
-        }
+            showResetTips();
+        } else if (view.getId() == R.id.img_prepare) {
+            toggleAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide starts the animation again whenever the activity starts, so a held one has to be
+        // stopped once more.
+        if (animationHeld) {
+            prepareAnimation.stop();
+        }
+    }
+
+    /**
+     * Shows the reset tips. The animation is held behind the dialog and starts over afterwards,
+     * because the user then goes through the preparation from the beginning.
+     */
+    private void showResetTips() {
+        holdAnimation();
+
+        // The confirm button has no handler, so it only closes the dialog. The dismiss listener
+        // also covers the back key and a touch outside the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.no_sound_or_wait_net))
+                .setMessage(R.string.reset_tips)
+                .setPositiveButton(R.string.confirms_, null)
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                replayAnimation();
+            }
+        });
+    }
+
+    private void toggleAnimation() {
+        if (prepareAnimation == null) {
+            return;
+        }
+
+        if (animationHeld) {
+            // Continues from the frame at which it was held.
+            animationHeld = false;
+            img_prepare.setAlpha(1f);
+            prepareAnimation.start();
+        } else if (prepareAnimation.isRunning()) {
+            holdAnimation();
+        } else {
+            // Neither held nor running: all repeats have been played.
+            replayAnimation();
+        }
+    }
+
+    private void holdAnimation() {
+        if (prepareAnimation == null) {
+            return;
+        }
+
+        animationHeld = true;
+        img_prepare.setAlpha(HELD_IMAGE_ALPHA);
+        prepareAnimation.stop();
+    }
+
+    private void replayAnimation() {
+        if (prepareAnimation == null) {
+            return;
+        }
+
+        animationHeld = false;
+        img_prepare.setAlpha(1f);
+        // startFromFirstFrame throws if the animation is still running.
+        prepareAnimation.stop();
+        prepareAnimation.startFromFirstFrame();
     }
 
 
